The view can apply an XSLT stylesheet only through the reader methods. They buffer the whole transformer output, decode it as UTF-8 and hand back characters. A caller who wants the transformed bytes in a file or HTTP response has to re-encode them and keep several full copies in memory. If the stylesheet or a cached parameter picks another output encoding, the bytes are decoded wrongly. Add a way to write the stylesheet result straight to a caller's OutputStream, with the same parameters and error reporting as the readers: writeTransformed(OutputStream, URL). A null stylesheet should write the plain content.

Today the stylesheet path exists twice, once in getReader(int, URL) and once in getReader(URL). Both open the stylesheet URL and set its system id. Both build Templates and a Transformer, apply m_cachedProperties as output properties, and transform m_content into a ByteArrayOutputStream. Then they turn the buffer into a String with the "UTF-8" charset name and wrap it in a StringReader. Any exception in that sequence is printed, logged under a label ("XMLView.doTransform" or "XMLView.getReader(URL)") and rethrown as ConfigurationException with the "sdk_VIEW_PARSER" keys. A finally block closes the stylesheet stream quietly.

The only thing the view hands out after a transform is characters. getUTF8Content already writes raw bytes to an OutputStream, but only the untransformed content. So there is no byte-level output for transformed content. A caller that wants to put the result into a stream has to read the Reader and encode again. By then the data has existed as the transformer buffer, as the decoded String, and again as the re-encoded bytes.

There is also a correctness side. The readers always decode the buffer as UTF-8, but the transformer writes in whatever encoding its output properties say. Those come from the stylesheet's xsl:output or from a cached "encoding" parameter set through setParameter. Take a stylesheet whose output declares ISO-8859-1 and emits an "é". The transformer writes the single byte 0xE9. new String(..., "UTF-8") turns that into the replacement character, and the Reader returns U+FFFD. Writing the transformer's bytes straight to the caller keeps 0xE9 exactly as the declared encoding requires.

I will add a public writeTransformed(OutputStream output, URL stylesheet). The name is part of the request because callers have to use it. DataProvidersImpl already casts views to XMLViewImpl to call mergeXml, so a method on the implementation class alone fits how the program uses this type. The XMLView interface is defined elsewhere and stays untouched.

Rather than copy the transform block a third time, I will move it into one private helper, transformTo(OutputStream, URL, String logLabel). It holds everything the two copies share. It opens the stylesheet, sets the system id so xsl:include and xsl:import resolve relative to the URL, builds the transformer and applies m_cachedProperties. It then transforms the content into the given stream, and on failure prints, logs under the given label and throws the same ConfigurationException. The finally block closes the stylesheet stream. The log label is a parameter so both readers keep their exact label texts and the new method can have its own. The explanatory comments from getReader(int, URL) about the system id, unknown output keys and the exception path move into the helper, where the code they describe now lives.

Each reader then keeps only what is its own. It creates a ByteArrayOutputStream, calls the helper and decodes the buffer as UTF-8 into a StringReader. A null stylesheet still falls back to getReader(filter) or getReader(). For decoding I switch from the charset name to Charset.forName("UTF-8"), as getContent already does. That removes the UnsupportedEncodingException that was the reason the decode sat inside the old try. The result is the same, since both String constructors replace malformed input. The filter checks in getReader(int, URL) still run before anything else, so filter 4 with a stylesheet still throws IllegalArgumentException before the URL is opened. The now unused local xslStream and the dead xslReaderIn variables go away with the moved code.

I considered making the reader decode according to the transformer's declared output encoding. That would change what existing reader callers get for non-UTF-8 stylesheets, and the request is for a byte path, not a change to the readers. So the readers keep decoding as UTF-8. I will say so in a comment next to the decode so nobody assumes otherwise.

I also considered making getReader(int, URL) delegate to getReader(URL). That would change the log label for failures on the filtered path from "XMLView.doTransform" to "XMLView.getReader(URL)". The helper with a label argument avoids that.

For a null stylesheet, writeTransformed writes m_content unchanged, mirroring the null fallback of the readers. It does not call getUTF8Content, because that method logs "XMLView.getUTF8Content" at error level on every call, even on success. A plain write with the same failure handling avoids that spurious error line. An IOException there becomes a RuntimeException with the same "Failed to write bytes into OutputStream" message getUTF8Content uses, and it is logged under "XMLView.writeTransformed".

With a stylesheet, the transformer writes to the caller's stream through a StreamResult. A write failure on that stream probably surfaces as a TransformerException. It is an Exception either way, so the helper's catch reports it as ConfigurationException, like any other transform failure. A transform that fails partway may already have written part of its output. Because the method streams directly, it cannot take that back, and the doc comment should make this clear. The method never closes the caller's stream. The caller owns it.

The parameters behave as they do for the readers, because the same m_cachedProperties are applied in the same place. That means setParameter's comment, which says entries are applied "by the stylesheet readers", would be incomplete. I will extend it to name the new method too.

Nothing callers use today changes. DataProviderImpl, ReportImpl and DataProvidersImpl construct the view from bytes. mergeXml, getStream, getContent and the plain readers are untouched. The stylesheet readers return the same characters and throw the same exceptions with the same log labels.

A test should pin several things down. First, for a simple identity-like stylesheet with UTF-8 output, the bytes from writeTransformed decode to the same text getReader(URL) returns. Second, with xsl:output encoding ISO-8859-1 and an "é" in the output, writeTransformed produces 0xE9 while the reader yields U+FFFD. Third, a null stylesheet writes exactly the constructor's array. Fourth, a stylesheet URL that cannot be opened throws ConfigurationException from writeTransformed as it does from both readers. Fifth, a cached unknown non-namespaced parameter makes all three throw ConfigurationException. Sixth, getReader(4, url) still throws IllegalArgumentException.

@@ -151,7 +151,8 @@
 
     public void setParameter(String key, Object value)
     {
-        // Entries are later applied as transformer output properties by the stylesheet readers.
+        // Entries are later applied as transformer output properties by the stylesheet readers
+        // and by writeTransformed.
         // Properties rejects a null key or value with NullPointerException.
         m_cachedProperties.put(key, value);
     }
@@ -290,16 +291,33 @@
         // A null stylesheet falls back to getReader(filter), so the filter picks the result only
         // in that case.
         Reader contentReader = null;
+        //check stylesheet value - if NULL return default XML
+        if (stylesheet != null)
+        {
+            // The transformer output is buffered and decoded as UTF-8, whatever output encoding
+            // the stylesheet or the cached parameters select; writeTransformed gives the raw bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            transformTo(baos, stylesheet, "XMLView.doTransform");
+            contentReader =  new StringReader(new String(baos.toByteArray(), Charset.forName("UTF-8"))) ;
+        }
+
+        else
+            // No stylesheet, return a reader on xml doc
+            contentReader =  getReader(filter);
+        return  contentReader ;
+    }
+
+    /**
+     * @exclude
+     * Applies the stylesheet to the content and writes the transformer output to the given
+     * stream as produced. Failures are logged under logLabel and thrown as ConfigurationException.
+     */
+    private void transformTo(OutputStream output, URL stylesheet, String logLabel)
+    {
         InputStream xslStream = null;
         // using Transform API
-        //check stylesheet value - if NULL return default XML
-        if (stylesheet != null)
-        {
-            try
-            {
-
-            InputStreamReader xslReaderIn = null;
-
+        try
+        {
             xslStream = stylesheet.openStream();
             StreamSource xsl = new StreamSource(xslStream);
             // The system id lets relative references in the stylesheet, such as xsl:include or
@@ -318,37 +336,27 @@
                 transformer.setOutputProperties(m_cachedProperties);
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream    is = new ByteArrayInputStream(m_content);
-
-            StreamSource xml = new StreamSource (is);
-            StreamResult outstream = new StreamResult (baos);
+            StreamSource xml = new StreamSource (new ByteArrayInputStream(m_content));
+            StreamResult outstream = new StreamResult (output);
 
             transformer.transform (xml, outstream);
-            contentReader =  new StringReader(new String(baos.toByteArray(), "UTF-8")) ;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-
-                if (m_logger.isErrorEnabled())
-                {
-                    m_logger.error("XMLView.doTransform", e);
-                }
-                // Every failure, from opening the URL to the transform itself, is logged and
-                // rethrown as ConfigurationException, passing the original exception along.
-                throw new ConfigurationException("sdk_VIEW_PARSER", "sdk_VIEW_PARSER",ConfigurationException.VIEW_PARSER,null,e);
-            }
-            finally
-            {
-                closeQuietly(xslStream);
-            }
-        }
-
-        else
-            // No stylesheet, return a reader on xml doc
-            contentReader =  getReader(filter);
-        return  contentReader ;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            if (m_logger.isErrorEnabled())
+            {
+                m_logger.error(logLabel, e);
+            }
+            // Every failure, from opening the URL to the transform itself or writing its output,
+            // is logged and rethrown as ConfigurationException, passing the original exception along.
+            throw new ConfigurationException("sdk_VIEW_PARSER", "sdk_VIEW_PARSER",ConfigurationException.VIEW_PARSER,null,e);
+        }
+        finally
+        {
+            closeQuietly(xslStream);
+        }
     }
 
     private static void closeQuietly(InputStream in)
@@ -398,6 +406,35 @@
     }
 
     /**
+     * Writes the XML view with the stylesheet applied to the given stream, or the stored UTF-8
+     * content unchanged when the stylesheet is null. The transformer bytes are passed through as
+     * produced, so they follow the output encoding chosen by the stylesheet or the cached
+     * parameters. A transform that fails partway may already have written part of its output.
+     * The stream is not closed.
+     */
+    public void writeTransformed(OutputStream output, URL stylesheet)
+    {
+        if (stylesheet == null)
+        {
+            try
+            {
+                output.write(m_content);
+            }
+            catch (IOException e)
+            {
+                if (m_logger.isErrorEnabled())
+                {
+                    m_logger.error("XMLView.writeTransformed", e);
+                }
+                throw new RuntimeException("Failed to write bytes into OutputStream");
+            }
+            return;
+        }
+        // Same transform and parameters as the stylesheet readers, without decoding to characters.
+        transformTo(output, stylesheet, "XMLView.writeTransformed");
+    }
+
+    /**
      * @return Returns a Reader used to read the XML view
      */
     public Reader getReader()
@@ -423,52 +460,12 @@
         // Same transform as getReader(int, URL) but without filter checks; a null stylesheet gives
         // the plain UTF-8 reader from getReader().
         Reader contentReader = null;
-        InputStream xslStream = null;
-        // using Transform API
         //check stylesheet value - if NULL return default XML
         if (stylesheet != null)
         {
-            try
-            {
-
-            InputStreamReader xslReaderIn = null;
-
-            xslStream = stylesheet.openStream();
-            StreamSource xsl = new StreamSource(xslStream);
-            xsl.setSystemId(stylesheet.toExternalForm());
-
-            // Initialize javax transform objects
-            javax.xml.transform.Templates templates = TransformerFactory.newInstance().newTemplates(xsl);
-            Transformer transformer = templates.newTransformer();
-
-            if (m_cachedProperties != null)
-            {
-                transformer.setOutputProperties(m_cachedProperties);
-            }
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream    is = new ByteArrayInputStream(m_content);
-
-            StreamSource xml = new StreamSource (is);
-            StreamResult outstream = new StreamResult (baos);
-
-            transformer.transform (xml, outstream);
-            contentReader =  new StringReader(new String(baos.toByteArray(), "UTF-8")) ;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-
-                if (m_logger.isErrorEnabled())
-                {
-                    m_logger.error("XMLView.getReader(URL)", e);
-                }
-                throw new ConfigurationException("sdk_VIEW_PARSER", "sdk_VIEW_PARSER",ConfigurationException.VIEW_PARSER,null,e);
-            }
-            finally
-            {
-                closeQuietly(xslStream);
-            }
+            transformTo(baos, stylesheet, "XMLView.getReader(URL)");
+            contentReader =  new StringReader(new String(baos.toByteArray(), Charset.forName("UTF-8"))) ;
         }
 
         else
